The shipping rate screen can save a rate that nobody sees picked. It starts from the checkout's current shipping line and never compares that with the rates that arrive, so a line no longer on offer is still sent. If the screen is recreated, for example by rotation, the user's pick silently falls back to the checkout's old one. A failed or empty load leaves no way to try again. Save should only ever send a rate from the list, the pick should survive recreation and be in view, an empty answer should show the generic error, and Save should reload when no rates are listed.

The screen has one piece of shared state, `selectedRate`. `onCreate` sets it from `checkout.getShippingLine()`, the adapter checks the row whose handle equals its handle, and `saveRate` passes it to `ShopifyRequests.updateShippingLine`. When the rates arrive, the callback clears `adapter.rates`, refills it and notifies the adapter, but it never looks at `selectedRate`. The list and the pick are therefore two independent facts, and nothing makes them agree.

The clearest consequence is a stale line. Suppose the checkout holds a rate with handle "std-5" and the fetch returns "std-7" and "exp-12". Under the present lines both rows are added, `picked` is false for each, and no check mark appears. `selectedRate` is still the "std-5" object, so pressing Save sends a rate that is not on screen. With the new lines `showRates` finds no match, its `pickedPosition` stays at -1, `selectedRate` becomes null, and Save returns without sending anything until a row is tapped.

The second consequence shows on recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then always takes the checkout's line. Say the rates are "a", "b" and "c", the checkout holds "a" and the user has picked "c". After a rotation that recreates the activity, `selectedRate` is "a" again, and Save sends "a". With the change the handle "c" is stored, read back, and matched at position 2 once the rates arrive, so the row is checked and Save sends "c".

The third gap is what follows a failed load. The error branch shows an alert and the list stays empty, and the only request for rates is made in `onCreate`. The user has to leave and come back. Worse, if the checkout has a shipping line, Save still works at that point and resends it with nothing listed. A successful answer holding an empty list passes the present condition too, and gives a blank screen without a word.

I want one rule that covers all of this: once rates are listed, `selectedRate` is either one of them or null, and while none are listed Save does not send. The natural place to establish that is the moment the list is filled, so the filling moves into `showRates`, which looks for the picked handle while it adds the rows and then replaces `selectedRate` with the fetched object.

An alternative is to leave `selectedRate` alone and have `saveRate` search the list for its handle. That would stop the stale request, but the public field would keep holding a rate that is not on offer, and anything else that reads it would have to repeat the search. Settling it on arrival keeps the field honest for every reader, and the field's name, type and starting value stay as they are.

For recreation I store only the handle, as a string in the bundle. Storing the whole rate would depend on how the Storefront type serializes, and it would bring back an old price along with it. The handle is already what the adapter compares by, and the rates are fetched again in `onCreate` anyway, so the handle is enough to find the current object.

The restored handle needs its own field, because no rate object exists to go with it until the fetch succeeds. `pickedHandle` prefers `restoredHandle` and otherwise reads `selectedRate`. That also covers a second rotation before the rates arrive, or one after a failed load: `onSaveInstanceState` writes the same handle out again. `showRates` clears it once the pick is a real rate, so a later tap, which probably assigns `selectedRate` through `PlaceClickHandler`, is not overridden by an old handle.

The adapter's comparison and the matching on arrival must be the same test, or a row could be checked that the activity considers unpicked. I put it in `isPicked` and use it in both places. For a bound row the result equals today's expression: `restoredHandle` is null by then, `pickedHandle` gives either null or the selected rate's handle, and `equals(null)` is false.

For the retry I use the Save button. An own retry control or a second dialog button would need a layout change or a new text, and the helper's third argument is null here, so I would be guessing at what it accepts. With no rates listed Save has nothing legitimate to send, so asking for the rates again is the useful thing it can do. The cost is that a user who today presses Save after a failed load, and thereby resends the current line and closes the screen, now gets another load instead. That is the intended difference.

Since Save can now start a fetch as well as an update, it has to ignore presses while either runs. The progress layout is shown for exactly those periods, so its visibility serves as the busy test and no second flag can drift from it. This also stops a press during the first load from sending the checkout's line before it has been compared with anything, in case the layout does not swallow touches itself.

An empty list goes to the error branch, but not with the raw results: `showError` would turn the empty list into the text "[]". Passing null selects the generic string instead. The pick is left untouched in that case, so if a retry brings rates back, the earlier choice is still matched. Failure answers keep passing their own results, so their messages are as before. A list element of another type still throws at the cast.

On a long list the checked row can sit below the visible part, and a restored pick that the user cannot see is only half restored. So `showRates` scrolls to the matched position after notifying, which is why the recycler becomes a field. Without a match it does not scroll. I know of a fragment that starts this activity for a result with request code 500 and no extras; that call is unaffected, because RESULT_OK is still set only when the update succeeds.

Tests should pin the stale case first: a checkout line missing from the answer leaves no row checked and Save sends nothing. Then a matching line ends as the fetched object, a pick survives recreation even when the first load fails, an empty answer shows the generic text, and Save fetches when the list is empty but does nothing while progress is shown. One thing still has to be checked: the checkout query must ask for the handle of its shipping line, since a line without one is now dropped. The present check mark already relies on that handle, so it is probably fetched.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping rates of the app's checkout and saves the chosen one. onCreate preselects the
- * checkout's current shipping line, shows the progress layout and fetches the rates into
- * ShippingRateAdapter. selectedRate is the shared state: the adapter checks the row whose handle
- * matches it, and saveRate sends it through ShopifyRequests.updateShippingLine. Both request
+ * checkout's current shipping line, or the pick kept from before a recreation, and fetchRates fills
+ * ShippingRateAdapter behind the progress layout. selectedRate is the shared state: showRates ties
+ * it to one of the fetched rates or clears it, the adapter checks the row that isPicked accepts, and
+ * saveRate sends it through ShopifyRequests.updateShippingLine. While no rates are listed, saveRate
+ * fetches them again instead. Both request
  * callbacks switch to the UI thread, hide the progress layout and, on failure, show an alert built
  * by showError. The screen closes with RESULT_OK only after the update succeeds.
  */
@@ -32,24 +34,33 @@
 import app.shopify.callbacks.ShopifyRequests;
 
 /**
- * The checkout's shipping rates; saving sets the picked rate on the checkout and returns OK.
+ * The checkout's shipping rates; saving sets the picked rate on the checkout and returns OK. Only a
+ * rate from the list is ever saved, and the pick survives a recreation of the screen.
  */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
 
+    private static final String STATE_PICKED_HANDLE = "pickedRateHandle";
+
     /**
-     * Starts as the checkout's current shipping line, so that row is checked on arrival; saving
-     * does nothing while it is null.
+     * Starts as the checkout's current shipping line. Once rates are listed it is one of them, or
+     * null when none of them has the picked handle; saving then does nothing until a row is picked.
      */
     public Storefront.ShippingRate selectedRate;
     private View progressLayout;
+    private RecyclerView recycler;
     private ShippingRateAdapter adapter;
+    /**
+     * The handle picked before the screen was recreated. It goes before selectedRate until rates
+     * are listed, and is null from then on.
+     */
+    private String restoredHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shipping);
         progressLayout = findViewById(R.id.progressLayout);
-        RecyclerView recycler = findViewById(R.id.shippingRateRecycler);
+        recycler = findViewById(R.id.shippingRateRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShippingRateAdapter(this);
         recycler.setAdapter(adapter);
@@ -58,25 +69,72 @@
 
         Storefront.Checkout checkout = BelritoApplication.instance.checkout;
         selectedRate = checkout == null ? null : checkout.getShippingLine();
+        if (savedInstanceState != null) restoredHandle = savedInstanceState.getString(STATE_PICKED_HANDLE);
+        fetchRates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HANDLE, pickedHandle());
+    }
+
+    private void fetchRates() {
         progressLayout.setVisibility(View.VISIBLE);
         // The callback's thread is not assumed, so all view changes go through runOnUiThread.
         ShopifyRequests.fetchShippingRates(this, (success, results) -> runOnUiThread(() -> {
             progressLayout.setVisibility(View.GONE);
-            // Only a successful answer whose first result is a List fills the list; any other
-            // answer, including a success of another shape, is shown as an error.
-            if (success && results != null && results.length > 0 && results[0] instanceof List) {
-                adapter.rates.clear();
-                // Every element is cast to ShippingRate, so an element of another type throws
-                // here.
-                for (Object rate : (List<?>) results[0]) adapter.rates.add((Storefront.ShippingRate) rate);
-                adapter.notifyDataSetChanged();
+            // Only a successful answer whose first result is a List with elements fills the list;
+            // any other answer, including a success of another shape, is shown as an error.
+            List<?> fetched = success && results != null && results.length > 0 && results[0] instanceof List
+                    ? (List<?>) results[0] : null;
+            if (fetched != null && !fetched.isEmpty()) {
+                showRates(fetched);
             } else {
-                showError(results);
+                // An empty list has no message of its own, so it gets the generic one.
+                showError(fetched == null ? results : null);
             }
         }));
     }
 
+    /** Lists the fetched rates and makes selectedRate the one with the picked handle, or null. */
+    private void showRates(List<?> fetched) {
+        int pickedPosition = -1;
+        adapter.rates.clear();
+        for (Object element : fetched) {
+            // Every element is cast to ShippingRate, so an element of another type throws here.
+            Storefront.ShippingRate rate = (Storefront.ShippingRate) element;
+            if (pickedPosition < 0 && isPicked(rate)) pickedPosition = adapter.rates.size();
+            adapter.rates.add(rate);
+        }
+        // A pick that is no longer on offer is dropped, so it cannot be saved unseen.
+        selectedRate = pickedPosition < 0 ? null : adapter.rates.get(pickedPosition);
+        restoredHandle = null;
+        adapter.notifyDataSetChanged();
+        if (pickedPosition >= 0) recycler.scrollToPosition(pickedPosition);
+    }
+
+    private String pickedHandle() {
+        if (restoredHandle != null) return restoredHandle;
+        return selectedRate == null ? null : selectedRate.getHandle();
+    }
+
+    /**
+     * Rates are compared by handle rather than by identity, so the checkout's own shipping line
+     * and a pick from before a recreation match the equal rate among the fetched objects.
+     */
+    boolean isPicked(Storefront.ShippingRate rate) {
+        return rate.getHandle().equals(pickedHandle());
+    }
+
     private void saveRate() {
+        // The progress layout is shown exactly while a request runs; a second one must wait.
+        if (progressLayout.getVisibility() == View.VISIBLE) return;
+        // Without listed rates there is nothing to save, so the button loads them again.
+        if (adapter.rates.isEmpty()) {
+            fetchRates();
+            return;
+        }
         // With no rate chosen the save button does nothing and shows no message.
         if (selectedRate == null) return;
         progressLayout.setVisibility(View.VISIBLE);
@@ -93,7 +151,8 @@
 
     private void showError(Object[] results) {
         // Example: results {"Rate unavailable"} shows that text; null results, an empty array or a
-        // null first element show the generic error string.
+        // null first element show the generic error string. An empty list of rates is passed as
+        // null results.
         String message = results != null && results.length > 0 && results[0] != null
                 ? String.valueOf(results[0]) : getString(R.string.ann_error_has_occured);
         new AlertDialogHelper(this).showMessage(message, getString(R.string.button_title_ok).toUpperCase(), null, false);
@@ -103,7 +162,8 @@
     public static class ShippingRateAdapter extends RecyclerView.Adapter<ShippingRateAdapter.ShippingRateViewHolder> {
         public final CommonSelectShippingActivity activity;
         /**
-         * The rows; the activity fills this list and then notifies the adapter.
+         * The rows; the activity fills this list and then notifies the adapter. While it is empty,
+         * the save button fetches the rates instead of saving.
          */
         public final ArrayList<Storefront.ShippingRate> rates = new ArrayList<>();
 
@@ -124,9 +184,7 @@
             holder.titleTv.setText(rate.getTitle());
             // A rate with no price shows an empty price text.
             holder.priceTv.setText(rate.getPrice() == null ? "" : AppUtils.formatPrice(rate.getPrice().getAmount(), rate.getPrice().getCurrencyCode()));
-            // Rates are compared by handle rather than by identity, so the checkout's own shipping
-            // line matches the equal rate among the fetched objects.
-            boolean picked = activity.selectedRate != null && rate.getHandle().equals(activity.selectedRate.getHandle());
+            boolean picked = activity.isPicked(rate);
             // Resource 0 clears the image, so a recycled row loses an earlier check mark.
             holder.checkImage.setImageResource(picked ? R.drawable.selected : 0);
             // The position is captured at bind time and handed to the click handler with the
